On the settlement screen, the amounts shown can belong to a different day or month than the one selected. Every tab change, date change and resume sends a request, and whichever reply arrives last fills the rows, even if it answers an earlier selection. A late failure of an earlier request also shows its message and resets good amounts to zero. A rider reading their settlement must be able to trust that the amounts match the selected date. Only the most recent request should fill or reset the rows or show an error message. An expired login (401) must still lead to a new login, whichever request reports it.

The screen sends a settlement request on every change of tab or date and on every resume, and the result comes back later through onSuccess or onFail. Today the activity itself is the listener for all of these requests: both request methods pass this to WorkInThread. So however many requests are under way, their outcomes all land in the same two methods.

What those methods know about an outcome is thin. onSuccess receives a requestId and a Bundle, and the requestId is only the ordinal of GETMONTHEXCCLC or GETDAYEXCCLC. That tells a month reply from a day reply, and the switch uses it to pick the cast. It does not say which date was asked for, and neither method checks whether the rider has since moved on. The cause of the problem is that the reply is never tied back to the selection that produced it.

Take a rider on the month tab with 2024-03 who then goes to the day tab with 2024-03-15. Two requests go out. Suppose the day reply arrives first with a sum of 40000 and the month reply second with a sum of 1200000. Under the present lines the first reply calls setData and shows 40000, then the second calls setData as well and the rows end up at 1200000 while the day tab is active. Nothing corrects that until another request is sent.

The failure side is just as loose. If the month request in that example ends with code 500 after the day reply has been drawn, onFail shows the message and calls setData(null), which resets every row to zero. The day amounts were right, and they are replaced by zeros because of a request the rider no longer cares about. In a screen about money, a false zero is arguably worse than a wrong sum, since it looks like a real answer.

The requests do run with a progress message, and depending on how WorkInThread draws it, it may block taps while a request is running. That still has to be checked. I don't want the correctness of the amounts to hang on it, though, because a resume sends a request without any tap, and the progress display is there to inform the rider, not to order replies. The result handling should be right on its own.

My first idea is to compare the requestId with the current tab. That would catch the month reply on the day tab, but not two day requests for neighbouring dates, which carry the same ordinal. Giving each request its own number as requestId does not work either, because onSuccess feeds that value to API.PROTO.valueOf and needs it to remain a protocol ordinal.

Another idea is to put the date into the Bundle next to resp and compare it on arrival. That would do for onSuccess, but onFail gets only a requestId, a code and a message, with no Bundle. Half of the problem would remain, and it is the half that zeroes the rows. Whatever identifies the request has to be available in both callbacks.

The listener object is the one thing that both callbacks share and that can differ per request. So each request gets its own SettleResultListener, and the activity remembers the newest one in mLatestListener. When a result arrives, the listener asks whether it is still the one remembered. If it is, the result belongs to the current selection; if not, a later request has taken over. I compare identity instead of date strings, because going from one date to another and back yields two requests for the same date, and only the second should decide the rows. Otherwise a late failure of the first could still wipe what the second has drawn.

The handling itself moves into that listener, and the activity stops implementing WorkInThread.OnResultListener. I could keep the activity methods and put a filter in front of them, but then passing this to a new request would still compile and quietly skip the check. The rest of the program opens this screen through an Intent, and the generated view binding calls the tab and arrow handlers, so neither needs the activity to be a result listener. I know of nothing else that does.

The 401 case needs care. An expired session is not a property of a date: if an older request reports it, the newer one will probably fail the same way, and the rider has to log in again regardless. So onFail tests for 401 before it asks whether the request is the latest, and calls onForceReLogin for any request, as it does now. Only the other codes depend on the request being current. A non-success code inside a delivered response still goes from onSuccess to onFail with the server's code and message, so it follows the same rule.

That ordering shapes onSuccess. The code check has to come before the check for an outdated result; if an outdated response were dropped first, a 401 carried in it would be lost. After the code check, an outdated success is logged with its date and onSuccess returns true, the value every path of that method already returns. I keep that value since WorkInThread may act on it.

With the new lines, the example gives the following. Sending the day request makes its listener the latest one. The day reply finds itself current and fills the rows with 40000. The month reply has the success code, finds that mLatestListener is another object, and leaves the rows alone, so 40000 stays. If the month request ends with 500 instead, the code and message are still logged, but no message pops up and no row is reset. If the month reply arrives first, it is already outdated, so its 1200000 never appears at all.

The new listener is registered while the WorkInThread is being constructed, before that request can deliver anything, so there is no moment at which a fresh result could look outdated. I add no locking: the callbacks set views and show a Toast, so they presumably run on the main thread, the same one that creates the requests. If the latest request fails after an older one succeeded, the rows go to zero with the message, which is the existing reset for a failed request. The comments that describe result handling also have to say that only the latest request counts.

A test should hold two requests open and finish them in both orders, checking each time that the rows show the second one's amounts. It should then fail the first with 500 after the second has succeeded and expect unchanged rows and no message, and fail the first with 401 and expect a forced login, both through onFail directly and through a response that carries the code. Two requests for the same date are worth a case too, as is a single failing request, which must still show its message and zero the rows.

@@ -2,10 +2,12 @@
  * Shows a rider's settlement amounts for a chosen day or month and lets the user move between
  * dates. The current tab, day or month, decides which of two calendars the arrow buttons or the
  * date picker move and which request is sent; every change of tab or date, and every resume, sends
- * the matching request again. Requests run through WorkInThread with a progress message. onSuccess
- * takes the response from the result Bundle, routes non-success codes to onFail, and otherwise
- * fills the twelve amount rows through setData. A 401 code forces a new login; any other failure
- * shows the message and resets all rows to zero.
+ * the matching request again. Requests run through WorkInThread with a progress message, and each
+ * has its own SettleResultListener. Its onSuccess takes the response from the result Bundle, routes
+ * non-success codes to onFail, and otherwise fills the twelve amount rows through setData. A 401
+ * code forces a new login; any other failure shows the message and resets all rows to zero. Only
+ * the request sent last may touch the rows or show a message, so that the amounts always belong to
+ * the selected date; of an older request only a 401 still counts.
  */
 package kr.telrezo.rider.app.ui;
 
@@ -39,7 +41,7 @@
 import kr.telrezo.rider.app.network.API;
 import kr.telrezo.rider.app.network.AsyncRequest;
 
-public class SettleMoneyActivity extends AppBaseActivity implements WorkInThread.OnResultListener, TitleBarView.TitleClickListener, SelDateView.SelectDateListener {
+public class SettleMoneyActivity extends AppBaseActivity implements TitleBarView.TitleClickListener, SelDateView.SelectDateListener {
   private String TAG = SettleMoneyActivity.class.getSimpleName();
 
   private Context mContext;
@@ -101,6 +103,12 @@
   private Calendar mDayCal;
   private Calendar mMonthCal;
 
+  /**
+   * Listener of the request sent last, the only one whose result belongs to the selected date.
+   * Every new request replaces it, which makes the results of all earlier requests outdated.
+   */
+  private SettleResultListener mLatestListener;
+
   @Override
   protected void onCreate(Bundle saveInstance) {
     super.onCreate(saveInstance);
@@ -260,8 +268,8 @@
   }
 
   /**
-   * A null response zeroes every row, which is the reset used after a failed request; otherwise
-   * each row shows one field of the response formatted by changeNumberWon.
+   * A null response zeroes every row, which is the reset used when the latest request has failed;
+   * otherwise each row shows one field of the response formatted by changeNumberWon.
    */
   private void setData(GetDayExcclcResp resp) {
     if (resp == null) {
@@ -296,12 +304,13 @@
 
   /**
    * Creates a one-off WorkInThread tagged with the GETMONTHEXCCLC ordinal. That ordinal comes back
-   * as requestId in onSuccess or onFail and tells the two request types apart. doWork stores the
-   * response under the key resp, which onSuccess reads.
+   * as requestId in onSuccess or onFail and tells the two request types apart. It does not tell two
+   * requests of the same type apart; the listener made for each request does that. doWork stores
+   * the response under the key resp, which onSuccess reads.
    */
   private void requestGetMonthExcclc(String date) {
     Bundle data = new Bundle();
-    WorkInThread wit = new WorkInThread(mContext, API.PROTO.GETMONTHEXCCLC.ordinal(), this) {
+    WorkInThread wit = new WorkInThread(mContext, API.PROTO.GETMONTHEXCCLC.ordinal(), newLatestListener(date)) {
       @Override
       public void doWork(Bundle data) throws IOException {
         // The session id is read when the request runs, not when it is queued.
@@ -321,7 +330,7 @@
    */
   private void requestGetDayExcclc(String date) {
     Bundle data = new Bundle();
-    WorkInThread wit = new WorkInThread(mContext, API.PROTO.GETDAYEXCCLC.ordinal(), this) {
+    WorkInThread wit = new WorkInThread(mContext, API.PROTO.GETDAYEXCCLC.ordinal(), newLatestListener(date)) {
       @Override
       public void doWork(Bundle data) throws IOException {
         GetDayExcclcResp resp = AsyncRequest.getDayExcclc(date, UMem.Inst.getSessionId());
@@ -334,38 +343,74 @@
         .start();
   }
 
-  @Override
-  public boolean onSuccess(int requestId, Bundle data) {
-    // Both response types are first read as HCallResp for the shared code check, then cast to
-    // their own type by request id.
-    HCallResp resp = (HCallResp) data.getSerializable("resp");
-    // A response whose code is not the success code is handled as a failure using the server's
-    // code and message, and true is still returned.
-    if (resp.getCode() != Validation.SUCCESS.getCode()) {
-      onFail(requestId, resp.getCode(), resp.getMsg());
+  /**
+   * Creates the listener for a request about to be sent and makes it the latest one, so results of
+   * requests still under way no longer reach the rows.
+   */
+  private SettleResultListener newLatestListener(String date) {
+    mLatestListener = new SettleResultListener(date);
+    return mLatestListener;
+  }
+
+  /**
+   * Receives the result of exactly one request. The request id only names the request type, and
+   * onFail gets no Bundle, so the listener object itself is what ties a result to its request.
+   */
+  private class SettleResultListener implements WorkInThread.OnResultListener {
+    private final String date;
+
+    private SettleResultListener(String date) {
+      this.date = date;
+    }
+
+    /**
+     * Compares the object and not the date, because the same date can be requested twice.
+     */
+    private boolean isLatest() {
+      return mLatestListener == this;
+    }
+
+    @Override
+    public boolean onSuccess(int requestId, Bundle data) {
+      // Both response types are first read as HCallResp for the shared code check, then cast to
+      // their own type by request id.
+      HCallResp resp = (HCallResp) data.getSerializable("resp");
+      // A response whose code is not the success code is handled as a failure using the server's
+      // code and message, and true is still returned. This comes before the check for an outdated
+      // result so that a 401 is never lost.
+      if (resp.getCode() != Validation.SUCCESS.getCode()) {
+        onFail(requestId, resp.getCode(), resp.getMsg());
+        return true;
+      }
+      if (!isLatest()) {
+        ULog.w(TAG, "outdated result ignored, date : " + date);
+        return true;
+      }
+      switch (API.PROTO.valueOf(requestId)) {
+        case GETMONTHEXCCLC:
+          setData((GetMonthExcclcResp)resp);
+          break;
+        case GETDAYEXCCLC:
+          setData((GetDayExcclcResp)resp);
+          break;
+      }
       return true;
     }
-    switch (API.PROTO.valueOf(requestId)) {
-      case GETMONTHEXCCLC:
-        setData((GetMonthExcclcResp)resp);
-        break;
-      case GETDAYEXCCLC:
-        setData((GetDayExcclcResp)resp);
-        break;
-    }
-    return true;
-  }
-
-  @Override
-  public void onFail(int requestId, int code, String msg) {
-    ULog.w(TAG, "code: " + code + ", message : " + msg);
-    // 401 sends the user to log in again and leaves the shown amounts unchanged; any other code
-    // shows the message and clears the rows to zero.
-    if (code == 401) {
-      onForceReLogin();
-    } else {
-      Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-      setData(null);
+
+    @Override
+    public void onFail(int requestId, int code, String msg) {
+      ULog.w(TAG, "code: " + code + ", message : " + msg);
+      // 401 sends the user to log in again, whichever request reports it, and leaves the shown
+      // amounts unchanged. Any other code shows the message and clears the rows to zero, but only
+      // for the latest request; the rows may already hold the amounts of a newer one.
+      if (code == 401) {
+        onForceReLogin();
+      } else if (isLatest()) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        setData(null);
+      } else {
+        ULog.w(TAG, "outdated failure ignored, date : " + date);
+      }
     }
   }
 }
